The documentation of the outer shadow renderer is thin or wrong in several places. The pivot rules for the alignment codes claim that right-side corners are rounded up, but top right is rounded down. The description of the shadow matrix hides that a zero scale in both directions is skipped rather than collapsing the shadow. The render entry point and the shadow switch carry only one-line comments. Bounds measurement reports a null path as "shapePath is null" although the parameter is graphicsPath, unlike the matrix builder. The comments should say what the code does, and both null messages should name the same parameter.

This renderer is used in two ways. A geometry shape calls render to paint its shadow, and a shape measures its shadow area through computeBounds. Anyone working on either path reads the comments here to learn what the alignment codes pick, how the shadow matrix is built and what the constructors expect. Some of those comments are too thin to help, and some are wrong, so this work is about the text.

The most misleading one sits on computeAlignedPoint. Its block comment says corner, top and bottom points are floored toward the top and left and ceilinged toward the bottom and right. Case 2, the top right corner, floors both coordinates, including bounds.getX() + bounds.getWidth(). Take bounds with x 10.4 and width 20. Top right gives floor(30.4) = 30. Right (5) and bottom right (8) give ceiling(30.4) = 31. The comment predicts 31 for all three, so someone debugging a one pixel jump between shadows aligned "tr" and "br" would be sent the wrong way. I do not want to change the rounding. The pivot feeds every skew, scale and offset, and shifting it would move existing shadows. The comment has to describe what happens instead.

A prose summary of nine cases is what went wrong the first time, so I will list them as a table, one per code. It gives the name, which coordinate is floored, which is ceilinged and which is left unrounded. Code 0 floors x and y. Code 1 floors the horizontal centre and the top edge. Code 2 floors the right edge and the top edge. Codes 3 and 4 round nothing. Code 5 ceilings the right edge and leaves the vertical centre alone. Code 6 floors the left edge and ceilings the bottom. Code 8 ceilings both far edges. Code 7 and anything else fall to the default branch, which floors the horizontal centre and ceilings the bottom. The table will say that out-of-range codes land there, matching the default label that already says "b (7) and any other value".

The second problem is the buildShadowPath comment. It says each step is skipped when its parameters are zero, "so a default shadow yields an identity matrix". That blurs two different things. The scale step runs unless both scaleX and scaleY are zero. A shadow at 100 and 100 does go through scaleTransform, with factors 1 and 1, and only comes out neutral because of those values. A shadow at 0 and 0 skips the step entirely and is also unscaled. A shadow at 0 and 100 runs the step and collapses horizontally onto the pivot. The new comment will say each step is skipped only when both of its values are zero, and will point out that 0 in both directions therefore behaves like 100. The @return text will name the exact conditions for an identity result. Those are no skew, no distance, a scale of 100 in both directions or 0 in both, and no canvas step.

The canvas step also needs a sentence. When rotateWithShape is false and a canvas is given, the method reads the current transform and pops it. It pushes the saved copy straight back, then folds the current transform times the inverse of the popped one into the matrix. The existing inline comment explains this, but someone reading only the method contract would not know that a null canvas is accepted and simply skips the step. The @param for canvas will say so. It will also say the transform stack ends as it started, which the existing inline comment states. The method name suggests it builds a path, but it returns a matrix and leaves the given path alone. I will keep the name, since render and computeBounds both call it and renaming public members is not what this work is for. The contract will state plainly that only the matrix comes back.

The null message is a small text inconsistency. buildShadowPath throws ArgumentNullException("graphicsPath is null"), while computeBounds throws "shapePath is null" for a parameter also named graphicsPath. No parameter called shapePath exists in that method. I will make computeBounds use "graphicsPath is null" so both entry points name the real parameter. The exception type stays the same and it is still thrown before anything else happens, so only the message changes. That is the one difference a caller could notice, and the task names it. The computeBounds contract will also gain @param, @return and @throws lines. Its first sentence stays: the region it reports excludes the blur and line margins that render adds.

The two constructors each carry a short note about a cast. The first reads the colour data through a ColorFormat cast, and the second through an OuterShadowEffectiveData cast. In Java a wrong type there ends in a ClassCastException, and neither comment says so. I will turn both into proper contracts. They say the settings are captured once, so later edits to the source object are not seen. They name the parameter and its required concrete type and declare the ClassCastException. The second constructor's comment will also mention that it takes resolved data, which is how the shape classes use it when drawing or measuring.

The render entry point has only "Renders the outer shadow of the shape path onto the canvas." For a method with five parameters, two of them nullable, that is not enough. The early return at the top of the body probably skips drawing unless the shadow is forced, the fill has a nonzero type, or the line settings report a fill. The fill and line settings are probably copied before being recoloured, and the path is cloned. I will check each of these against the body before settling the wording. The contract will say which arguments may be null and that none of them is modified. It will also say the canvas's DPI, when present, is applied to the offscreen mask and that the canvas transform stack is left as it was. For shapeFrame I will only say it is the shape's frame. I will not guess what the body does with it.

setShadowEnabled has the same one-line treatment. The contract should say it must be called before render, and that false is the default. It should also say that when enabled and a type 0 fill is present, the mask gets a solid fill in the opaque shadow colour with the shape's own outline set as the clip. That last behaviour is probably what the field comment and the inline comment in render describe, and I will re-read that branch to confirm the fill type and clip wording. I will not describe the clip as cutting the shape out. The mode value alone does not settle that, so the text will only say the outline is set as the clip.

I considered leaving the inline comments and only fixing the two wrong sentences. That would correct the top right case and the scale case, but the entry points would still have no usable contract. The inconsistent messages suggest nobody has looked at these method headers as a whole. Converting the seven header comments to the Javadoc form keeps everything in one style. Every comment I touch sits directly on the member it describes, so nothing moves away from the code it explains.

None of this alters behaviour apart from the message text. The rounding, the skip conditions, the cast requirements and the transform handling stay as they are. Both caller lines keep compiling and get the same results: the render call in the geometry shape and the computeBounds chain in the shape class.

The computeAlignedPoint table is worth a test, since it is now a stated contract. Bounds of x 10.4, y 5.6, width 20, height 10 should give (10, 5) for code 0 and (30, 5) for code 2. They should give (31, 10.6) for code 5 and (31, 16) for code 8. Code 7 and code 42 should both give (20, 16). The existing worked example for code 8 in the file already gives (31, 16) for those bounds, so this extends a case someone already trusted.

For buildShadowPath, a test with a null canvas, no skew, no distance and scale 100 and 100 should get an identity matrix. The same with scale 0 and 0 should too. Scale 0 and 100 should not, and the path passed in should keep its bounds in every case. A last test passes null to computeBounds and checks for ArgumentNullException with the message "graphicsPath is null", which pins down the one caller-visible change.

@@ -46,8 +46,16 @@
     private double scaleVertical;
 
     /**
-     * The shadow color must be a ColorFormat, because its raw color data is copied through that
-     * cast.
+     * Captures the outer shadow settings of a shape format so that later calls to render and
+     * computeBounds work from a fixed snapshot.
+     *
+     * <p>The blur radius, direction, distance, rectangle alignment, skew, scale, rotate-with-shape
+     * flag and shadow color are read once here; later changes to {@code shadow} are not seen by
+     * this renderer.</p>
+     *
+     * @param shadow the shadow settings to render; its shadow color must be a {@link ColorFormat},
+     *               because the raw color data is copied through that cast
+     * @throws ClassCastException if the shadow color is not a {@link ColorFormat}
      */
     OuterShadowRenderer2(IOuterShadow shadow) {
         this.blurRadius = shadow.getBlurRadius();
@@ -63,8 +71,16 @@
     }
 
     /**
-     * Takes effective (resolved) shadow data; it must be an OuterShadowEffectiveData instance for
-     * the color copy to work.
+     * Captures effective (resolved) outer shadow data, as used when a shape draws its shadow or
+     * measures the area the shadow covers.
+     *
+     * <p>The values are read once here, exactly as in the constructor taking shape format
+     * settings; later changes to {@code shadow} are not seen by this renderer.</p>
+     *
+     * @param shadow the resolved shadow data to render; it must be an
+     *               {@link OuterShadowEffectiveData} instance, because the shadow color data is
+     *               copied through that cast
+     * @throws ClassCastException if {@code shadow} is not an {@link OuterShadowEffectiveData}
      */
     OuterShadowRenderer2(IOuterShadowEffectiveData shadow) {
         this.blurRadius = shadow.getBlurRadius();
@@ -79,7 +95,22 @@
         this.scaleVertical = shadow.getScaleVertical();
     }
 
-    // Renders the outer shadow of the shape path onto the canvas.
+    /**
+     * Renders the outer shadow of the shape path onto the canvas.
+     *
+     * <p>Nothing is drawn unless the shadow is forced through {@link #setShadowEnabled(boolean)},
+     * the fill has a type other than 0, or the line settings report a fill. Otherwise copies of
+     * the fill and line are recolored with the shadow color, painted through the shadow transform
+     * into an offscreen mask, blurred with a third of the blur radius and drawn onto the canvas at
+     * the shadow offset. The given path, fill settings and line settings are not modified.</p>
+     *
+     * @param canvas2 the target to draw on; its DPI, when available, is applied to the mask, and
+     *                its transform stack is left as it was found
+     * @param graphicsPath the shape outline to cast the shadow from; it is cloned, not changed
+     * @param texFlat the fill settings of the shape, or {@code null} when there are none
+     * @param effData the line settings of the shape, or {@code null} when there are none
+     * @param shapeFrame the frame of the shape being drawn
+     */
     public final void render(RenderTarget canvas2, com.aspose.slides.internal.drawing2d.GraphicsPath graphicsPath, TextureSource texFlat, ShapeEffects effData, IShapeFrame shapeFrame) {
         // Nothing is drawn only when the shadow is not forced, the fill is absent or of type 0,
         // and there is no stroked line; any one of those present keeps rendering going.
@@ -198,7 +229,16 @@
         shadowPath.dispose();
     }
 
-    // Forces the shadow to be rendered even for shapes without fill or line.
+    /**
+     * Forces the shadow to be rendered even for shapes without fill or line.
+     *
+     * <p>Must be called before {@link #render} to take effect. When enabled and fill settings of
+     * type 0 are present, the mask is painted with a solid fill in the opaque shadow color, with
+     * the shape's own outline set as the clip.</p>
+     *
+     * @param value {@code true} to render the shadow regardless of fill and line; {@code false},
+     *              the default, to skip shapes that have neither
+     */
     final void setShadowEnabled(boolean value) {
         this.shadowEnabled = value;
     }
@@ -352,9 +392,27 @@
     }
 
     /**
-     * Returns the point on the bounds that the alignment code picks; corner, top and bottom points
-     * are floored toward top and left and ceilinged toward bottom and right, while the left,
-     * center and right-edge y values keep their fractions.
+     * Returns the point on the bounds that the alignment code picks as the pivot for the shadow
+     * transform.
+     *
+     * <p>Codes, the point each one picks and the rounding applied to it:</p>
+     * <ul>
+     *   <li>0, top left: left edge floored, top edge floored</li>
+     *   <li>1, top: horizontal center floored, top edge floored</li>
+     *   <li>2, top right: right edge floored, top edge floored</li>
+     *   <li>3, left: left edge and vertical center, both unrounded</li>
+     *   <li>4, center: horizontal and vertical center, both unrounded</li>
+     *   <li>5, right: right edge ceilinged, vertical center unrounded</li>
+     *   <li>6, bottom left: left edge floored, bottom edge ceilinged</li>
+     *   <li>7, bottom: horizontal center floored, bottom edge ceilinged</li>
+     *   <li>8, bottom right: right edge ceilinged, bottom edge ceilinged</li>
+     * </ul>
+     * <p>Any other code falls back to bottom (7). Note that top right floors its right edge while
+     * right and bottom right ceiling theirs.</p>
+     *
+     * @param bounds the bounds to align on
+     * @param RectangleAlign the alignment code
+     * @return a new point for the chosen position
      */
     static com.aspose.slides.internal.drawing.PointF2 computeAlignedPoint(com.aspose.slides.internal.drawing.RectangleF bounds, byte RectangleAlign) {
         float x,y;
@@ -406,8 +464,21 @@
 
     /**
      * Builds and returns the shadow matrix without changing the path it is given; only an internal
-     * clone is transformed to find the alignment pivot. Each step is skipped when its parameters
-     * are zero, so a default shadow yields an identity matrix.
+     * clone is transformed to find the alignment pivot.
+     *
+     * <p>When the shadow does not rotate with the shape and a canvas is given, the matrix first
+     * moves the path out of the innermost canvas transform; the canvas transform stack is left as
+     * it was. Then, around the point chosen by {@link #computeAlignedPoint}, it applies skew in
+     * degrees, scale in percent and a translation of the distance along the direction angle.
+     * Each step is skipped only when both of its values are zero, so a scale of 0 in both
+     * directions leaves the shadow unscaled, the same as 100 in both.</p>
+     *
+     * @param graphicsPath the path whose bounds locate the pivot; it is cloned, not changed
+     * @param canvas the render target whose transform stack is consulted, or {@code null} to work
+     *               in the path's own coordinates
+     * @return the combined shadow transform; the identity matrix when there is no skew, no
+     *         distance, a scale of 100 in both directions or 0 in both, and no canvas step
+     * @throws ArgumentNullException if {@code graphicsPath} is {@code null}
      */
     public final com.aspose.slides.internal.drawing2d.Matrix2 buildShadowPath(com.aspose.slides.internal.drawing2d.GraphicsPath graphicsPath, RenderTarget canvas) {
         // A null path is rejected before any canvas state is touched.
@@ -514,10 +585,16 @@
     /**
      * Returns the bounds of the path after the shadow transform, the same region render draws
      * before adding blur and line margins.
+     *
+     * @param graphicsPath the shape outline; it is cloned, not changed
+     * @param canvas the render target whose transform stack is consulted, or {@code null} to work
+     *               in the path's own coordinates
+     * @return the bounds of the transformed shadow outline, without blur or line margins
+     * @throws ArgumentNullException if {@code graphicsPath} is {@code null}
      */
     public final com.aspose.slides.internal.drawing.RectangleF computeBounds(com.aspose.slides.internal.drawing2d.GraphicsPath graphicsPath, RenderTarget canvas) {
         if (graphicsPath == null)
-            throw new ArgumentNullException("shapePath is null");
+            throw new ArgumentNullException("graphicsPath is null");
 
         com.aspose.slides.internal.drawing2d.GraphicsPath gpClone = com.aspose.slides.internal.runtime.TypeChecks.castTo(graphicsPath.deepClone(), com.aspose.slides.internal.drawing2d.GraphicsPath.class);
 
